When no proxy can be obtained for a protocol type, callers should always get an AppSDKException with NOT_INSTALLED, but today that depends on how the attempt fails. A protocol type with no proxy class ends in a NullPointerException. A proxy class that fails while loading, or that is not an IAppSDK, lets a raw error escape before the remote client is tried. When NOT_INSTALLED is thrown after failed attempts, it says nothing about why each one failed. Make all these cases end in NOT_INSTALLED, with the existing message text and the underlying failures available from the exception.

The factory promises a simple contract: try the local client, then the remote one, and if neither can be built, throw AppSDKException with NOT_INSTALLED. The private createInstance supports this by turning a failure into null so that the loop goes on. The trouble is that it recognises only the five reflective exceptions in its catch clause, and anything else goes straight through the loop to the caller.

The plainest hole is the default branch of the switch. It just breaks, and factoryClassName still holds the null it was declared with. Class.forName(null) then throws a NullPointerException, which the catch clause does not cover. One caller asks for FIDO2 directly, but others pass on whatever protocol type they hold, so a type outside FIDO2, UAF and BOTH can probably reach this point. I throw NOT_INSTALLED in that branch, with the same wording as the final throw. With no class name there is nothing to try at either location. I also drop the null initialiser, so the compiler insists that any branch added later either picks a class or leaves the method.

The second hole is a class that exists but cannot be used. If its static initialiser fails, Class.forName throws ExceptionInInitializerError; if something it depends on is absent, a NoClassDefFoundError can come out. Both are LinkageErrors, so the local attempt aborts the whole call and the remote one never happens. This is also inconsistent: the same error raised inside the constructor arrives wrapped in InvocationTargetException and is already handled. A class that is not an IAppSDK has a similar fate, because the cast in the return statement sits outside the try and throws ClassCastException.

I move the type check into the try with asSubclass, which also lets the constructor and the instance be typed as IAppSDK. A second catch takes LinkageError and ClassCastException. I considered catching Throwable, but that would also swallow things like OutOfMemoryError thrown during lookup, which say nothing about whether a client is installed. I wrap the two new kinds in a ReflectiveOperationException carrying the class name, so Logger.e still receives the same family of exception as now; whether it would accept an Error is something I would rather not depend on.

The last gap is diagnosis. Each failure is logged, but the final exception carries only its result type and message. There can be two failures, one per location, so a single cause would mean choosing between them. Suppressed exceptions hold both in the order they were tried. They also avoid initCause, which throws if the exception's constructor has already set a cause. So the private method records each failure in a list handed to it, and the loop's closing throw attaches them all.

Take BOTH with the UafAppSDKProxy class absent. Under the present lines each location logs a ClassNotFoundException, and the caller gets NOT_INSTALLED with nothing attached. Under the new lines the result and message are the same, and getSuppressed() returns two ClassNotFoundExceptions. Now take the same class with a static initialiser that throws. Today the ExceptionInInitializerError leaves the factory on LOCAL_CLIENT. Afterwards both locations are tried, and the caller gets NOT_INSTALLED with two wrapped failures, the second normally a NoClassDefFoundError because the class is already marked as broken.

Success is unaffected: the local client still wins, the remote one is still the fallback, and a local failure followed by a remote success only leaves its log entry. The "Client Proxy" info line is now written only for an object that really is an IAppSDK; today a class of the wrong type gets that line before the cast fails. That seems more truthful to me. A null protocol type still fails at the switch, which I leave alone.

Tests should pin down that a type without a proxy class yields AppSDKException with NOT_INSTALLED rather than NullPointerException, and that an absent proxy class yields two suppressed failures in local, remote order. A proxy with a failing static initialiser should produce the same result type. A constructor that rejects LOCAL_CLIENT but accepts REMOTE_CLIENT should still return the remote instance.

@@ -13,31 +13,44 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSDKFactory {
 
-    private static IAppSDK createInstance(String className, Context context, IAppSDK.ClientLocation location, ProtocolType type) {
-        Object appSdkObject = null;
+    private static IAppSDK createInstance(String className, Context context, IAppSDK.ClientLocation location, ProtocolType type, List<Throwable> failures) {
         try {
-            Class<?> appSdkClass = Class.forName(className);
+            Class<? extends IAppSDK> appSdkClass = Class.forName(className).asSubclass(IAppSDK.class);
             // The class needs a public constructor that takes exactly one ClientLocation. The
             // context is not passed in, and the type is used only in the log line.
-            Constructor<?> constructor = appSdkClass.getConstructor(IAppSDK.ClientLocation.class);
-            appSdkObject = constructor.newInstance(location);
+            Constructor<? extends IAppSDK> constructor = appSdkClass.getConstructor(IAppSDK.ClientLocation.class);
+            IAppSDK appSdkObject = constructor.newInstance(location);
             Logger.i("ConfigReporter", "Client Proxy: " + type + "_" + location);
+            return appSdkObject;
 
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
             Logger.e("AppSDKFactory", "Protocol type not supported", e);
+            failures.add(e);
+        } catch (LinkageError | ClassCastException e) {
+            // The class was found but cannot be loaded, or it is not an IAppSDK. The next location
+            // must still get its turn.
+            ReflectiveOperationException failure = new ReflectiveOperationException("Unusable proxy class " + className, e);
+            Logger.e("AppSDKFactory", "Protocol type not supported", failure);
+            failures.add(failure);
         }
 
-        return (IAppSDK) appSdkObject;
+        return null;
     }
 
+    /**
+     * Creates the proxy for the given protocol type. Throws an AppSDKException with NOT_INSTALLED
+     * if there is none; the failure at each location tried is attached as a suppressed exception.
+     */
     public static IAppSDK createInstance(ProtocolType protocolType, Context context) {
         // This order sets the preference: a local client wins whenever it can be built.
         final IAppSDK.ClientLocation[] clientLocations = {IAppSDK.ClientLocation.LOCAL_CLIENT, IAppSDK.ClientLocation.REMOTE_CLIENT};
         IAppSDK appSdkObject;
-        String factoryClassName = null;
+        String factoryClassName;
 
         switch (protocolType) {
             case FIDO2: {
@@ -55,16 +68,22 @@
                 factoryClassName = "com.dorrotro.android.client.appsdk.uaf.UafAppSDKProxy";
                 break;
             default:
-                break;
+                // No proxy class is known for this type, so there is no location to try.
+                throw new AppSDKException(ResultType.NOT_INSTALLED, "AppSDK for " +  protocolType + " is not available");
         }
 
+        final List<Throwable> failures = new ArrayList<>();
         for (IAppSDK.ClientLocation clientLocation : clientLocations)
         {
-            appSdkObject = createInstance(factoryClassName, context, clientLocation, protocolType);
+            appSdkObject = createInstance(factoryClassName, context, clientLocation, protocolType, failures);
             if(appSdkObject != null)
                 return appSdkObject;
         }
 
-        throw new AppSDKException(ResultType.NOT_INSTALLED, "AppSDK for " +  protocolType + " is not available");
+        AppSDKException notInstalled = new AppSDKException(ResultType.NOT_INSTALLED, "AppSDK for " +  protocolType + " is not available");
+        // Each location fails for its own reason, so all of them are kept, in the order tried.
+        for (Throwable failure : failures)
+            notInstalled.addSuppressed(failure);
+        throw notInstalled;
     }
 }
